On a short window, such as a phone in landscape, split screen or with a large font size, the forced update prompt does not fit. The icon, title and description take the height first, so a long description squeezes the update and cancel buttons or pushes them out of sight. Nothing scrolls, so the user cannot reach them.

Both buttons should stay fully visible however long the texts are, and the whole message should still be readable. A small margin should remain at the top and bottom edges. Prompts that already fit comfortably should look the same, on phones and tablets.

The prompt is one `Column` centred in a full-size `Box`. It places the icon, the title, the description and then the buttons as direct children, with fixed `AtomSpace` gaps between them. No child has a weight and nothing scrolls, so the layout only works when the sum of all the heights is smaller than the window.

The cause is the order in which a `Column` measures its children. Children without a weight are measured from top to bottom, and each one is offered only the height that the earlier ones left. The icon, title and description therefore take what they want, and the buttons get the remainder, which can be less than they need or nothing at all. `Arrangement.Center` does not help, because it only distributes spare height, and here there is none.

This matters more here than on an ordinary screen, because the buttons are the purpose of the prompt. Both texts come from `state.title` and `state.description`, so their length is not fixed by this layout. The user's font scale and the window height are not under its control either. A description that looks fine in portrait can be too tall once the phone is turned or the window is split.

Take a phone window 320dp high, and assume that the title measures 32dp, the description 120dp, and the buttons with the gap between them 112dp. At present the icon, its 16dp gap, the title, the 8dp gap and the description use 76 + 16 + 32 + 8 + 120 = 252dp. The 24dp gap brings that to 276dp, which leaves 44dp for buttons that want 112dp. The first button is probably squashed, and the second has no height left.

The simplest remedy would be `verticalScroll` on the existing `Column`. That makes everything reachable, but in the 320dp case the second button would start below the fold, and the user would have to guess that the screen scrolls before finding it. I prefer to scroll only the message and keep the buttons fixed beneath it, so that the action is always in view.

To do that, the icon, title and description go into a private composable, `UpdateMessage`, whose own `Column` has `verticalScroll`. At the call site it receives `Modifier.weight(1f, fill = false)`. A weighted child is measured after the children without a weight, so the 24dp gap and the buttons claim their height first and the message gets what is left. I use a separate function because it keeps `Content` from nesting another level, and because the scroll state then sits beside the only content that uses it.

The `fill = false` argument is essential. With the default, the message would stretch over all the remaining height, its content would sit at the top and the buttons would move to the bottom of the window. With `fill = false` the message is only as tall as its content, up to its share, so the outer `Column` still has spare height for `Arrangement.Center` to distribute. On a tablet the outer `Column` also still wraps its content, and the `Box` centres it.

Once the message can use all the spare height, the outer `Column` can reach the full height of the `Box`, and the icon and the last button would then touch the window edges. The `Box` has only 32dp of horizontal padding today, so I add 16dp of vertical padding. It is equal at the top and bottom, which leaves the centre where it is. The padding comes after `background`, so the background colour still covers the whole window.

In the 320dp example the `Box` now has 288dp inside its padding. The 24dp gap and the buttons take 136dp, which leaves 152dp for the message. Its content is 252dp tall, so it scrolls over a range of 100dp while both buttons keep their full 112dp. With the same measurements in a 720dp window, the total content is 388 - 0dp in both layouts, that is 252 + 24 + 112. At present it starts at (720 - 388) / 2 = 166dp, and afterwards it starts at 16 + (688 - 388) / 2, which is also 166dp. The prompt therefore does not move where it already fits.

There are a few width details to keep right. `UpdateMessage` uses `fillMaxWidth`, so a drag beside a narrow text still scrolls, and its own `CenterHorizontally` alignment keeps the icon and texts centred as they are now. On a tablet the width stays bounded by the 320dp maximum on the outer `Column`. The texts keep their colours and `TextAlign.Center`, and the gaps of 16dp, 8dp and 24dp do not change.

Two limits remain. If a window is too short even for the 24dp gap, the buttons and the padding, the buttons are still squeezed, but no arrangement of this content avoids that without scrolling the buttons too. The weight and the scroll also both need a bounded height. `ForceUpdatePage` creates this template, and it probably shows it as a full screen, but it is worth checking that no parent there scrolls vertically and passes an unbounded height.

A UI test should compose `Content` in a box 320dp high with a description of many lines, and assert that both buttons are displayed at the same height as in a tall box. It should then scroll the message and check that the end of the description becomes visible. A second case with a short description in a tall box should assert that the content is centred and the message cannot scroll. Both cases are worth running with `isTablet` true and false, because the outer `Column` takes a different modifier in each. The comments that describe the tablet and phone layout also have to mention the scrolling part, since they would otherwise give an incomplete picture.

@@ -4,7 +4,8 @@
  * controller. The controller also sends one-off events that Content handles through
  * SingleEventEffect. A CloseScreen event runs the back-press dispatcher, and OpenMarketActivity
  * starts the event's intent from the current activity. On tablets the column is narrowed and
- * centred; on phones it fills the screen.
+ * centred; on phones it fills the screen. When the window is too short for everything, the icon
+ * and texts scroll while the buttons stay in view below them.
  */
 package gpm.tnt_premier.handheld.presentationlayer.fragments.forceupdate
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -81,31 +84,28 @@
         }
 
         Box(
-            modifier = Modifier.fillMaxSize().background(PremierTheme.colors.colorBg).padding(horizontal = 32.dp),
+            modifier = Modifier
+                .fillMaxSize()
+                .background(PremierTheme.colors.colorBg)
+                // The vertical part keeps a long prompt off the top and bottom edges; being equal on
+                // both sides, it does not shift a prompt that fits.
+                .padding(horizontal = 32.dp, vertical = 16.dp),
             contentAlignment = Alignment.Center,
         ) {
             // On a tablet the column is at most 320dp wide and only as tall as its content,
-            // centred by the Box; on a phone it fills the Box inside its 32dp side padding.
+            // centred by the Box; on a phone it fills the Box inside its padding. In both cases it
+            // is never taller than the Box, and the message gives up height before the buttons do.
             Column(
                 modifier = if (configuration.isTablet) Modifier.widthIn(max = 320.dp) else Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                AtomImage(
-                    modifier = Modifier.size(76.dp),
-                    model = R.drawable.ic_update,
-                )
-                AtomSpace(height = 16.dp)
-                AtomTextH2(
-                    text = state.title,
-                    color = PremierTheme.colors.colorText,
-                    textAlign = TextAlign.Center,
-                )
-                AtomSpace(height = 8.dp)
-                AtomTextParagraph(
-                    text = state.description,
-                    color = PremierTheme.colors.colorTextSecondary,
-                    textAlign = TextAlign.Center,
+                // The weight makes the column measure the two buttons below first, so the message only
+                // gets the height they leave. Without fill a short message keeps its own height and
+                // the whole group stays centred.
+                UpdateMessage(
+                    state = state,
+                    modifier = Modifier.weight(1f, fill = false),
                 )
                 AtomSpace(height = 24.dp)
                 AtomPrimaryMediumButton(
@@ -126,6 +126,38 @@
     }
 
     /**
+     * The icon, title and description. They scroll together when they are taller than the height
+     * that the modifier allows, and otherwise take only the height they need.
+     */
+    @Composable
+    private fun UpdateMessage(
+        state: ForceUpdateStore.State,
+        modifier: Modifier,
+    ) {
+        Column(
+            modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            AtomImage(
+                modifier = Modifier.size(76.dp),
+                model = R.drawable.ic_update,
+            )
+            AtomSpace(height = 16.dp)
+            AtomTextH2(
+                text = state.title,
+                color = PremierTheme.colors.colorText,
+                textAlign = TextAlign.Center,
+            )
+            AtomSpace(height = 8.dp)
+            AtomTextParagraph(
+                text = state.description,
+                color = PremierTheme.colors.colorTextSecondary,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+
+    /**
      * Failures are caught here so that a missing handler for the intent, or any other error from
      * startActivity, is logged and the prompt stays open.
      */
